Two tests each fetch the most recently created MediaPlayer by hand and check that it is playing. If a click creates no player at all, they fail with a bare index error instead of saying what went wrong. The lookup and its checks should live in one place, with clear failure messages.

Two tests find the player the latest click started in the same way. Both soundButtonCopiesItsClipAndPlaysIt and stopStopsAndReleasesThePlayer call mPlayers.get(mPlayers.size() - 1) and then assertTrue(player.isPlaying()). The two copies are identical. Any further sound test would probably copy them a third time.

The copied lines also fail badly. Suppose a click never constructs a MediaPlayer, for example because the button handler returns early. Then mPlayers is empty and get(-1) throws IndexOutOfBoundsException. The test fails, but the report says nothing about a missing player. In the other failure case the player exists but is not playing. assertTrue then fails without a message, and the report does not show which expectation broke.

I will write one private instance method, startedPlayer, because it reads the mPlayers field. First it asserts that the list is not empty, with the message "no MediaPlayer was created". Then it takes the last entry and asserts that it is playing, with the message "the latest MediaPlayer is not playing". Finally it returns the player. The first test only needs the checks, so it calls the method and ignores the result. The stop test keeps the returned player, because it still passes that player to shadowOf after the Stop click. I considered a helper that only returns the last player. I rejected it because every current caller also needs the isPlaying check, and keeping that check in the helper is what removes the duplication. The comment about MediaInfo(400, 0) making preparation instant stays above the call in the first test, and it is still accurate there.

Take a click that starts a player: the present lines and the new lines both pass and give the same player. Now take a click that creates no player: today the test fails with IndexOutOfBoundsException for index -1, and after the change it fails with "no MediaPlayer was created". No check is dropped. The stop test still requires the player to be playing before the Stop click, and still requires the END state after it. The mPlayers field comment about the last entry being the latest click's player stays true.

@@ -114,8 +114,18 @@
 		assertArrayEquals(expected, Files.readAllBytes(TEMP.toPath()));
 		// The player must already be playing when the click returns; MediaInfo(400, 0) in setUp
 		// makes preparation instant.
+		startedPlayer();
+	}
+
+	/**
+	 * Returns the player that the latest click started, failing with a clear message if the click
+	 * created no player or left it not playing.
+	 */
+	private MediaPlayer startedPlayer() {
+		assertFalse("no MediaPlayer was created", mPlayers.isEmpty());
 		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
-		assertTrue(player.isPlaying());
+		assertTrue("the latest MediaPlayer is not playing", player.isPlaying());
+		return player;
 	}
 
 	@Test
@@ -160,8 +170,7 @@
 	public void stopStopsAndReleasesThePlayer() throws Exception {
 		Main main = MainTest.start();
 		MainTest.click(main, R.id.btn1);
-		MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
-		assertTrue(player.isPlaying());
+		MediaPlayer player = startedPlayer();
 
 		MainTest.click(main, R.id.btn_stop);
 		// END is the state after release(); stop() alone would leave the player in STOPPED.
